The banner-style native ad hands out the wrong view when asked for its root. getRootView is declared non-null and should return the ad's whole inflated layout, but it returns the call-to-action button. Anything working on the whole ad (attaching, measuring, registering the clickable area) then only sees the button. With a custom layout that has no such button, it gets null despite the contract. The marquee setup has a related weakness: it assumes whatever carries the marquee id really is a marquee view and fails hard otherwise. Both should behave correctly for stock and custom layouts.

The class is the banner flavour of a native ad view. Its constructor passes the context and an optional custom container to the parent, then fills in the marquee decoration. The many accessors pick children out of `rootView` by id, one for each role the parent class asks about: banner container, tag, button, close button, description, shake group and so on. Each body is wrapped in the same elapsed-time check, which has nothing to do with what the method returns, so I leave it alone throughout.

The accessor that is plainly wrong is `getRootView`. It is marked `@NonNull` and overrides the root-view hook, yet its body does `rootView.findViewById(R.id.tv_ad_btn)`. That is the same lookup `getButtonView` performs a few methods earlier. So the "root" the class reports is the call-to-action `TextView` and not the layout that holds the image container, the title, the close button and the marquee. This looks like a copy of the button accessor where nobody swapped the body.

The effect depends on how the parent and the ad pipeline use the root. They probably use it for the view added to the host, for measuring, and for registering the whole ad as clickable or visible. With the current body, all of that is narrowed to the button. Exposure tracking on the root would only count the button as on screen. Attaching the root to a parent would try to move the button out of its own layout. The second failure is sharper. The constructor takes a `customContainer`, so the layout in `rootView` may not be the stock `yg_sdk_native_ad_style_11`. If a custom layout has no `tv_ad_btn`, `findViewById` returns null and `getRootView` breaks its own `@NonNull` promise. Callers trust that annotation and will not check.

The fix is to return `rootView` itself. The field is already what every other accessor searches, so it is the inflated layout by construction and probably can never be null once the parent constructor has run. I keep the local `view` and the timing wrapper so the method matches its neighbours. Only the assignment changes.

I considered returning `getBannerContainer()` or the parent of the button. Neither is the root. The banner container is only the image frame, and walking up from the button still fails when the button is missing. The field the class already has is the only correct answer.

The second weakness is in the constructor and in `setMarqueeActive`. The marquee is stored as a plain `View`. The constructor then casts it to `AdMarqueeView` three times, once for the style and once for each colour branch. Nothing checks that the view found under `R.id.adMarqueeView` is of that type. A stock layout presumably puts an `AdMarqueeView` there, but the custom-container path means the layout may come from elsewhere. A plain `View` or a different widget reusing that id would throw a `ClassCastException` while the ad is being built, and the ad would never show. This fits the root-view problem: both come from the class assuming its stock layout when it is built to accept others.

I want the marquee field typed as `AdMarqueeView` and filled only when the found view really is one. Otherwise it stays null. That removes the repeated casts, since the style and colour calls go straight to the typed field, and it turns a crash into "this layout has no marquee", which is the truthful state. If a non-marquee view happens to carry the id, I leave it untouched instead of hiding it. It belongs to the custom layout's author, not to this class.

That choice forces a change in `setMarqueeActive`. Today it calls `ViewUtils.show(marqueeView)` or `ViewUtils.hide(marqueeView)` unconditionally after `super.setMarqueeActive(visibility)`. When the constructor found nothing, it already passes null, and whether `ViewUtils` copes with that still has to be checked. Now that a wrong-typed view also leaves the field null, I would rather not rest on that. The show and hide go inside a check that the marquee exists. The call to the parent stays first and unconditional, so the parent's own state keeps changing exactly as before. The branch on `visibility` is unchanged: true shows, false hides.

I checked what stays the same. For the stock layout, where the view under the marquee id is an `AdMarqueeView`, the constructor does the same things in the same order: apply the style, then `setColors` with the two yellow values for style 2, or `setMultiColors` with the two three-colour arrays for style 3, then hide the marquee. Every other style value applies the style and hides it, as now. `ViewUtils.hide` and `ViewUtils.show` take a `View` today, and an `AdMarqueeView` is one, so those calls keep compiling. The field is private, so changing its type touches nothing outside the class.

Two examples. Take the stock layout with style 2. Under the present lines `getRootView()` returns the `TextView` with id `tv_ad_btn`. The marquee gets style 2 and the colours `0xffffcc00, 0xffffcc00`, then is hidden, and `setMarqueeActive(true)` shows it. Under the new lines `getRootView()` returns `rootView`, the whole inflated banner, and the marquee behaves exactly as before. Now take a custom layout with no `tv_ad_btn` and a plain `View` under the marquee id, with style 3. Today construction throws `ClassCastException` at the first cast. If it somehow got past that, `getRootView()` would return null. With the change, construction finishes, the marquee field is null, `setMarqueeActive(true)` only updates the parent, and `getRootView()` returns the custom root.

A test should pin down that `getRootView()` returns the same object as the inflated root, and not the result of `getButtonView()`, for the stock layout. It should also check that it is non-null for a layout missing `tv_ad_btn`. For the marquee, one case should confirm that styles 2 and 3 still apply their colours and that the marquee starts hidden and follows `setMarqueeActive`. Another should build the view over a layout whose marquee id is carried by a non-marquee view and confirm that nothing throws and that view's visibility is left alone.

@@ -13,17 +13,18 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeAdBannerView extends NativeAdView {
-    private final View marqueeView;
+    private final AdMarqueeView marqueeView;
 
     public NativeAdBannerView(Context context, ViewGroup customContainer, int adMarqueeViewStyle) {
         super(context, customContainer);
-        marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        View found = rootView.findViewById(R.id.adMarqueeView);
+        marqueeView = found instanceof AdMarqueeView ? (AdMarqueeView) found : null;
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(adMarqueeViewStyle);
+            marqueeView.setAdMarqueeViewStyle(adMarqueeViewStyle);
             if (adMarqueeViewStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
+                marqueeView.setColors(new int[]{0xffffcc00, 0xffffcc00});
             } else if (adMarqueeViewStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd},
+                marqueeView.setMultiColors(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd},
                         new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
             }
             ViewUtils.hide(marqueeView);
@@ -34,10 +35,12 @@
     public void setMarqueeActive(boolean visibility) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setMarqueeActive(visibility);
-        if (visibility) {
-            ViewUtils.show(marqueeView);
-        } else {
-            ViewUtils.hide(marqueeView);
+        if (marqueeView != null) {
+            if (visibility) {
+                ViewUtils.show(marqueeView);
+            } else {
+                ViewUtils.hide(marqueeView);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1737613216472L) {
@@ -157,7 +160,7 @@
     @Override
     public View getRootView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
+        View view = rootView;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1737613216472L) {
             System.out.println(elapsed + "ms)");
